A field category can be turned into the type the prompting model uses, but a prompt's value type cannot be turned back into a category. Converting a category to a report type also forgets what was there before: a 32-bit integer field counted as a number comes back as a plain number field. Please make the prompt conversion work in the other direction too, and let a caller that still holds the current report type keep it when it already fits the chosen category. Existing conversions must give the same results as today.

The class comment says the enum converts between its categories, the SDK's FieldValueType and the prompting model's PromptValueType. For the SDK side that is true in both directions, through getFieldType and toFieldValueType. For the prompting side I only know of toPromptValueType, which goes out and never comes back. Code that receives a value type from a prompt and wants the designer's category has to write its own mapping.

The second gap is one the comments already admit. Several SDK types fold into one category, so going there and back does not always give the original type. The note above the integer check spells out the worst case: all six integer widths become numberType, and toFieldValueType then answers numberField for every one of them.

The two gaps belong together, because they are two halves of one trip. A report type becomes a category, the category becomes a prompt type, and afterwards the prompt type has to become a report type again. Today the trip stops at the prompt type, and even if it went on, the last step would flatten the integer.

Take int32sField. getFieldType gives numberType, and numberType.toFieldValueType() gives numberField, so the width is gone. With the new lines, numberType.toFieldValueType(FieldValueType.int32sField) asks getFieldType where int32sField belongs, finds numberType, and returns int32sField itself. If the chosen category is stringType instead, the membership test fails and the call falls through to toFieldValueType(), which gives stringField as before.

The prompt direction is just as concrete. PromptValueType.number has no route to a category at present. fromPromptValueType(PromptValueType.number) returns numberType, and passing int32sField to that category's conversion completes the circle with the type the report started from.

I keep the no-argument toFieldValueType exactly as it is. It has no knowledge of the previous type, so a default per category is the only answer it can give. StaticParameterElement compares a parameter's type with that result and also sets the type from it, so a different result there would alter what it does now. It is probably a good candidate to adopt the new overload later, but that is a separate decision about that class.

Another way would be to split numberType into one category per integer width, which would make the integer mapping reversible by itself. That defeats the purpose of coarse categories, adds labels users would have to choose between, and would probably disturb any code that treats numberType as the one numeric kind. Letting the caller supply the type it still holds costs nothing to anyone who does not need it.

For the membership test I reuse getFieldType rather than write a second list of which SDK types belong where. If a new SDK type is later folded into a category, the overload follows without further work. The price is that it depends on how getFieldType treats null and unlisted types, so I record that dependency in the comment beside those rules.

Null comes out right because of that. getFieldType(null) returns null, which is never equal to an enum constant, so a null current type simply yields the category's default. An unlisted SDK type belongs to unknownType, so unknownType hands it back unchanged, whereas the no-argument form would replace it with unknownField.

The categories in the default branch gain the most. memoType, pictureType and unknownType all become unknownField today, which is a poor thing to store over a perfectly good type. When the current type already belongs to the category it now survives, and when it does not, unknownField is still the result, because there is no better guess to make. I adjust the comment on that branch so it does not claim more than it should.

For the prompt side I choose the name fromPromptValueType over another getFieldType overload. An overload differing only in its parameter class would make a call with a literal null ambiguous, and I would rather not risk breaking a caller's compilation over a name. The body is a chain of identity checks like the one in getFieldType, which reads the same way and does not require PromptValueType to be usable in a switch. A loop over the constants comparing toPromptValueType would be shorter, but it would lean on null results for categories that have no prompt type.

That null deserves its own rule. toPromptValueType has nothing to offer for memos, pictures and unknown fields and gives null, so a null coming back cannot say which of the three it was. Returning null keeps that honest and matches how getFieldType treats null. A prompt type outside the seven mapped ones becomes unknownType, again as on the SDK side. Callers therefore have to be ready for null only if they pass null.

A test should pin three things. Each of the seven categories with a prompt type should survive toPromptValueType followed by fromPromptValueType, and null should stay null. Each of the six integer types should come back unchanged from numberType.toFieldValueType when passed in, while stringType should give stringField for the same inputs. Finally, the no-argument form should still return numberField for numberType and unknownField for memoType, pictureType and unknownType, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the designer's coarse field categories, each holding a localized label returned by
- * toString, and converts between them and the SDK's FieldValueType and the prompting model's
- * PromptValueType. The mapping from FieldValueType folds several SDK types into one category, so
- * converting there and back does not always give the original type.
+ * toString, and converts in both directions between them and the SDK's FieldValueType and the
+ * prompting model's PromptValueType. The mapping from FieldValueType folds several SDK types into
+ * one category, so converting there and back does not always give the original type. A caller that
+ * still holds the original type can pass it to toFieldValueType(FieldValueType) to keep it.
  */
 package com.torvevia.crystalreports.designer.core.elements.fields;
 
@@ -37,7 +38,8 @@
      */
     public static FieldType getFieldType(FieldValueType type) {
         // A null type maps to null rather than to unknownType; any type not listed below maps to
-        // unknownType.
+        // unknownType. toFieldValueType(FieldValueType) relies on both rules: null never belongs to
+        // a category, and an unlisted type belongs to unknownType.
         if (type == null) {
             return null;
         }
@@ -62,8 +64,9 @@
             return FieldType.numberType;
         }
 
-        // All six integer widths collapse into numberType, so toFieldValueType later returns
-        // numberField for them, not the original integer type.
+        // All six integer widths collapse into numberType, so toFieldValueType() later returns
+        // numberField for them. toFieldValueType(FieldValueType) gives the original integer type
+        // back when it is passed in.
         if (type == FieldValueType.int8sField || type == FieldValueType.int8uField || type == FieldValueType.int16sField
                 || type == FieldValueType.int16uField || type == FieldValueType.int32sField || type == FieldValueType.int32uField) {
             return FieldType.numberType;
@@ -90,6 +93,52 @@
         return FieldType.unknownType;
     }
 
+    /**
+     * Returns the FieldType corresponding to the prompt value type, the reverse of
+     * toPromptValueType
+     */
+    public static FieldType fromPromptValueType(PromptValueType type) {
+        // toPromptValueType gives null for every category without a prompt value type, so null
+        // cannot be traced back to one of them and stays null; any type not listed below maps to
+        // unknownType.
+        if (type == null) {
+            return null;
+        }
+
+        if (type == PromptValueType.bool) {
+            return FieldType.booleanType;
+        }
+
+        if (type == PromptValueType.currency) {
+            return FieldType.currencyType;
+        }
+
+        if (type == PromptValueType.date) {
+            return FieldType.dateType;
+        }
+
+        if (type == PromptValueType.dateTime) {
+            return FieldType.dateTimeType;
+        }
+
+        if (type == PromptValueType.number) {
+            return FieldType.numberType;
+        }
+
+        if (type == PromptValueType.string) {
+            return FieldType.stringType;
+        }
+
+        if (type == PromptValueType.time) {
+            return FieldType.timeType;
+        }
+
+        return FieldType.unknownType;
+    }
+
+    /**
+     * Returns the default EROM field type of this category, whatever type it was derived from
+     */
     public FieldValueType toFieldValueType() {
         switch (this) {
             case booleanType:
@@ -107,10 +156,25 @@
             case timeType:
                 return FieldValueType.timeField;
             // memoType, pictureType and unknownType have no single SDK counterpart here and become
-            // unknownField.
+            // unknownField. toFieldValueType(FieldValueType) avoids this when the current type
+            // already belongs to the category.
             default:
                 return FieldValueType.unknownField;
         }
+    }
+
+    /**
+     * Returns the EROM field type to use when this category is chosen for something that now has the
+     * given type. The current type is kept if it already belongs to this category, so that an
+     * integer width or a kind of memo or picture is not lost. Otherwise, or if the current type is
+     * null, the result is that of toFieldValueType()
+     */
+    public FieldValueType toFieldValueType(FieldValueType currentType) {
+        if (FieldType.getFieldType(currentType) == this) {
+            return currentType;
+        }
+
+        return toFieldValueType();
     }
 
     public PromptValueType toPromptValueType() {
